Some tests build services outside the shared path that checks and cleans them up. The second-ping test builds PingService on whatever `next` returns, so if the sign-in recorded no PingService start it goes on with a missing intent instead of failing with a clear message. The MessagingService instances in two tests are never destroyed, although the started-services list claims every built service is. The push test also dies with a bare NullPointerException when no start was recorded. Each of these should fail plainly at the cause and leave nothing running after the test.

The `run` helper already does the right thing for services that a sign-in starts. It takes the recorded intent through `next` and asserts it is not null, with the service's simple name in the message. It then builds the service, gives it a first start and adds the controller to `started`, which tearDown destroys. `secondPingStartEndsTheFirstPingThread` needs the same recorded intent, but it wants the controller back so it can start the service a second time. So it does the work inline: `Robolectric.buildService(PingService.class, next(PingService.class))`. It never checks that `next` found anything.

That is the gap. If onLogin stopped starting PingService, or started it under another component, `next` returns null and that null goes straight into `buildService`. Robolectric probably supplies a default intent or hands null on to `onStartCommand`. Either way the test goes on with a service the sign-in never asked for. Its comment, "Built on the intent the sign-in recorded", would then be false without anyone being told. With the present lines, a sign-in that records no PingService start gives at best a confusing failure further down, maybe in `first.join` if `pingThread` stayed null. At worst the test passes.

I do not want to copy the null check into the test. I will split `run` instead. A new generic helper, `recorded`, takes the intent from `next`, asserts it with the same "<name> was not started" message, creates the service, adds the controller to `started` and returns it. `run` becomes a first start on top of it, and the second-ping test calls it directly before its `startCommand(0, 1)`. With the new lines the same case fails at once with "PingService was not started". A side effect is that the controller joins `started` right after `create`, not after the first start. So a `startCommand` that throws still leaves the service for tearDown to destroy, where before it was lost.

I also considered keeping `run` as it is and asserting `next` inline in the ping test. That leaves two places that must agree on the message and on when the controller is tracked, and the next test that needs a controller would have to copy it a third time. The generic return type, `ServiceController<T>` for `Class<T>`, lets the ping test keep its `ServiceController<PingService>` without a cast. `run` can keep its wildcard parameter, because the call captures it.

While in that test I sharpen what it already claims. It reads `first` and joins it, but a null `pingThread` after the first start would only show up as a NullPointerException, so I assert it is not null with a message. The closing comment says the field "must be a new one because the first is dead". That is only an inference: the field could still hold the first thread if a fresh thread were never assigned, and `isAlive()` would then be false for another reason. I assert `assertNotSame(first, second)` outright, plus not-null, and keep the `isAlive` check on the second thread. Nothing is loosened. The old single assertion is still there and two stricter ones come before it.

The second gap is lifecycle. The field comment on `started` says the list holds the services built by the tests, so their threads and sockets do not outlive the test. `serverCloseReconnectsSignsInAgainAndDashboardReturns` builds a MessagingService only to call `onNewToken("token-1")`, and `chatAndCallPushesShowTheirNotifications` builds one to receive two pushes. Neither controller is kept, so neither service gets `onDestroy`. A Firebase messaging service probably owns an executor, and the call push starts further work, so these are exactly the services the list exists for. Both tests will keep the controller, add it to `started` and call into `get()` as before. The push test keeps its local name `messaging`, so the rest of its body stays the same. I extend the field comment to say that controllers go in as soon as the service is created, including those a test only calls into.

The third spot is the last line of the push test. It chains `getNextStartedService().getComponent().getClassName()`, so when the call push starts no service at all the failure is a NullPointerException with no message. I take the intent into a local, assert it is not null with "the call push started no service", and then compare the class name as before. The check stays strict in the same way: it is still the next recorded start that must be SocketService, not merely some later one. Using `next(SocketService.class)` would skip over other starts, which would loosen it. I add that point to the comment.

Edge cases: `recorded` is used only where a sign-in has already happened, so `next` behaves as before. It still drops starts of other services while it searches, and `run`'s callers see no difference apart from the earlier tracking. Destroying MessagingService in tearDown happens before `TestSupport.reset()` and `server.stop()`, which is the order tearDown already keeps for every other service. In the push test no socket is open, so the destroy cannot set off a reconnect. The reconnect test already tears down a signed-in app through `driver.stopServices` and `TestSupport.reset`.

Examples. For the ping test with a sign-in that records PingService: the present lines and the new lines both build on that intent, and the new lines also prove the second thread is a different, live object. With no recorded start, the present lines continue on a missing intent, and the new lines stop with "PingService was not started". For the push test where the call push records nothing: the present lines throw a NullPointerException on `getComponent`, and the new lines fail with "the call push started no service".

Nothing else in the file has to follow. `webSocketService` and the InfiniteService test already add their controllers, and the notification test reaches its service through `run`.

@@ -84,7 +84,9 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Services built by the tests, destroyed in tearDown so their threads and sockets do not
-     * outlive the test.
+     * outlive the test. Every controller goes in here as soon as its service is created, also the
+     * MessagingService instances a test only calls into, so a start that throws still leaves the
+     * service to be destroyed.
      */
     private final List<ServiceController<?>> started = new ArrayList<>();
     private final List<ProtocolClient> clients = new ArrayList<>();
@@ -127,11 +129,11 @@
     @Test
     public void secondPingStartEndsTheFirstPingThread() throws InterruptedException {
         signIn("bob@agents.example", "bob123");
-        // Built on the intent the sign-in recorded and given a first start with startId 1;
-        // pingThread is read straight from the service.
-        ServiceController<PingService> ping = Robolectric.buildService(PingService.class, next(PingService.class)).create().startCommand(0, 1);
-        started.add(ping);
+        // Built on the intent the sign-in recorded, failing when there is none, and given a first
+        // start with startId 1; pingThread is read straight from the service.
+        ServiceController<PingService> ping = recorded(PingService.class).startCommand(0, 1);
         Thread first = ping.get().pingThread;
+        assertNotNull("the first start made no ping thread", first);
 
         // onLogin starts the ping service on every sign-in, also while it runs
         ping.startCommand(0, 2);
@@ -139,8 +141,11 @@
         // hanging the test.
         first.join(5000);
         assertFalse("the first ping thread still runs", first.isAlive());
-        // The field now holds a live thread, which must be a new one because the first is dead.
-        assertTrue(ping.get().pingThread.isAlive());
+        // The field now holds a thread other than the first one, and that thread runs.
+        Thread second = ping.get().pingThread;
+        assertNotNull("the second start left no ping thread", second);
+        assertNotSame("the second start kept the first ping thread", first, second);
+        assertTrue(second.isAlive());
     }
 
     @Test
@@ -256,7 +261,10 @@
         }
 
         // A new push token set before the drop; the login sent after the reconnect must carry it.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-1");
+        // The service is kept for tearDown like every other one the test builds.
+        ServiceController<MessagingService> tokens = Robolectric.buildService(MessagingService.class).create();
+        started.add(tokens);
+        tokens.get().onNewToken("token-1");
         // The server closes alice's connection from its own side.
         server.dropAgent("alice@agents.example");
 
@@ -296,7 +304,9 @@
     @Test
     public void chatAndCallPushesShowTheirNotifications() {
         // Built without a sign-in, so no app socket is open, which the last assertion relies on.
-        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
+        ServiceController<MessagingService> controller = Robolectric.buildService(MessagingService.class).create();
+        started.add(controller);
+        MessagingService messaging = controller.get();
         // A type-21 push with a senderId must give a chat-request notification whose tap opens
         // ChatActivity with UID set to that sender.
         messaging.onMessageReceived(push("{\"type\":21,\"senderId\":\"V7\",\"name\":\"Pia\",\"visitorAvailable\":\"yes\",\"account\":1001}"));
@@ -315,8 +325,11 @@
         tap = shadowOf(call.contentIntent).getSavedIntent();
         assertEquals(CallReceiveActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Pia", tap.getStringExtra("CALLER_NAME"));
-        // with no socket the push starts SocketService to take the call
-        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // with no socket the push starts SocketService to take the call, and that is the first
+        // start the pushes record
+        Intent socket = shadowOf(app).getNextStartedService();
+        assertNotNull("the call push started no service", socket);
+        assertEquals(SocketService.class.getName(), socket.getComponent().getClassName());
     }
 
     /**
@@ -334,12 +347,20 @@
 
     /** Runs the service whose start AgentSdkImpl.onLogin recorded. */
     private void run(Class<? extends android.app.Service> service) {
-        // Fails with the service's name when the sign-in recorded no start for it.
+        // startCommand(0, 1) delivers the intent as the first start.
+        recorded(service).startCommand(0, 1);
+    }
+
+    /**
+     * Creates the service on the intent AgentSdkImpl.onLogin recorded for it and keeps the
+     * controller for tearDown; fails with the service's name when the sign-in recorded no start.
+     */
+    private <T extends android.app.Service> ServiceController<T> recorded(Class<T> service) {
         Intent intent = next(service);
         assertNotNull(service.getSimpleName() + " was not started", intent);
-        // startCommand(0, 1) delivers the intent as the first start; the controller is kept for
-        // tearDown.
-        started.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create();
+        started.add(controller);
+        return controller;
     }
 
     /** Starts WebSocketService with the credentials as the sign-in button leaves them; it connects on its worker thread. */
